TeacherRecordingClassBean can only stand for a single page of recording albums. A screen that loads further pages has to stitch the lists together itself and fix the paging values by hand, and an album that slips onto the next page between two requests appears twice.

Let one bean grow as following pages arrive, each album kept once with its newest data in its existing place. A page that comes in twice should refresh, not repeat, and one that leaves a gap must be turned away. Callers also need the next page number and the current entry for an album they kept. Single-page use stays the same.

The bean holds a page number, a page size, the totals, a next-page flag and a list of albums, and each setter simply stores what it is given. Nothing in it relates one page to another. That is fine while a screen shows one page, but the presence of HasNextPage means a second page is an ordinary event, and the bean has no answer for it.

I know that HomeFragment passes getItems to its adapter and then branches on isHasNextPage. So there is already a caller that cares about both the list and whether it continues. Anything it wants to do across pages has to be done outside the bean, with the numbers and the list updated separately.

With the present lines the only tools are setItems, which swaps the whole list, or calling add on the list that getItems returns. The second route leaves PageIndex, TotalCount, TotalPages and HasNextPage describing the first page while the list already holds two. It also changes a list somebody else may be holding, because setItems keeps the caller's reference.

Take a page with PageIndex 1, PageSize 3, TotalCount 5, TotalPages 2, HasNextPage true and albums 11, 12 and 13. Before page 2 is requested, a new album 10 is placed at the front, so page 2 arrives with albums 13, 14 and 15, TotalCount 6 and HasNextPage false. Adding that list by hand today gives 11, 12, 13, 13, 14, 15, with PageIndex still 1 and the flag still true.

With joinPage the same two pages give 11, 12, 13, 14, 15. Album 13 stays in third place, but the object there is the one from page 2, so its data is the newest. PageIndex becomes 2, TotalCount 6 and HasNextPage false, and nextPageIndex gives 3. TotalCount exceeds the five albums held because album 10 was never on a page we received, and I say so in the field comment instead of bending the number.

To know which pages are covered I need one more piece of state, EarlierPages, the number of pages held before PageIndex. I make it transient because it is bookkeeping of this object and no part of the result. Gson, for one, leaves transient fields out by default, so the data that is read or written should keep its shape. At 0 the bean is exactly the single page it is today.

The descriptive methods are called firstPageIndex, nextPageIndex and holdsPage, without a get or is prefix. Some mappers discover properties through accessor names, and I do not want a computed number to turn up as a value of the result. That naming departs slightly from the rest of the class, so the header comment gives the reason.

joinPage distinguishes three cases. A page that starts right after the last one held extends the run. A page that lies wholly inside the run refreshes matching albums and leaves the paging values alone, since an old first page would otherwise set HasNextPage back to true. Everything else returns false and changes nothing. In the example, page 1 arriving again with albums 10, 11 and 12 replaces 11 and 12 and ignores 10; page 4 is refused.

Ignoring album 10 in that refresh is deliberate. Its right place is at the front, but putting it there moves every row below it, and appending it shows it in the wrong order. A full reload, starting again from a fresh bean, is the honest way to pick it up. I return a boolean instead of throwing, because a late or repeated answer is normal on a slow connection and should not bring a screen down.

Two pages only line up if they were cut the same way, so PageSize and IndexFrom must agree before anything is joined. I do not need to settle what IndexFrom counts for this; equality is enough. It still has to be checked that the service reports the requested size on a short last page rather than the number of albums on it, because in the latter case that page would be refused.

AlbumID decides whether two entries are the same album. An unset int is 0, and if 0 counted as an identity, all entries without an id would collapse into one. So isSameAlbum never matches on 0, and such entries are appended when a run is extended. A null entry in the incoming list is skipped, and a null list on either side is treated as empty.

I build a new list on every accepted join instead of adding to Items. An adapter that holds the earlier list then never sees it change underneath, but it must be given getItems again afterwards. It also makes joining a bean to itself harmless, since the loop never walks the list it is writing to. The search is a plain scan, which is adequate for lists that grow by one screenful at a time.

Because a join can swap an entry for a newer object, a bean that a caller kept from a click can become outdated. currentBeanOf gives the entry now held for the same album, or null. The two setters that break the link between list and page numbers, setPageIndex and setItems, reset EarlierPages to 0; for a bean that never joined anything this writes 0 over 0, so what callers get from them today is the same. One gap remains: an album deleted between requests pulls another one forward onto a page already loaded, and ids cannot reveal that.

A test should pin down the overlap example, including the order and that the entry for 13 is the later object. It should repeat page 1 and check that the flag and PageIndex hold, offer page 4 and a page with another PageSize and see false with nothing altered, and append two entries with id 0. It should also check that the list handed to setItems keeps its original size after a join, and that setItems on a run makes firstPageIndex equal PageIndex again.

@@ -1,23 +1,41 @@
 /*
- * Holds one page of a paged result along with the list of item beans on that page. Each value is
- * stored exactly as it is set. No method derives the page count or next-page flag from the other
- * numbers, so they can disagree. For example, with TotalCount 25 and PageSize 10, TotalPages keeps
- * whatever value was set rather than 3. The primitive fields default to 0 or false, so an unset
- * count cannot be told apart from a real zero.
+ * Holds one page of a paged result along with the list of item beans on that page, or a run of
+ * consecutive pages once joinPage has taken further pages in. Each value is stored exactly as it
+ * is set. No method derives the page count or next-page flag from the other numbers, so they can
+ * disagree. For example, with TotalCount 25 and PageSize 10, TotalPages keeps whatever value was
+ * set rather than 3. The primitive fields default to 0 or false, so an unset count cannot be told
+ * apart from a real zero.
+ *
+ * In a joined run, PageIndex, TotalCount, TotalPages and HasNextPage are those of the last page
+ * that extended it, and Items covers every page from firstPageIndex to PageIndex. The methods that
+ * only describe the run avoid the get and is prefixes, so code that maps beans by their accessors
+ * does not mistake them for values of the result.
  */
 package com.syvotix.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRecordingClassBean {
 
     /**
      * Nothing here fixes whether page numbering starts at 0 or 1; the value is kept as supplied.
+     * In a joined run this is the last page held.
      */
     private int PageIndex;
+    /**
+     * Pages cut to different sizes do not line up, so joinPage refuses a page whose size differs.
+     */
     private int PageSize;
+    /**
+     * The count of the whole result as last supplied. It may differ from the number of items held,
+     * even when every page has been joined, if the result changed between two requests.
+     */
     private int TotalCount;
     private int TotalPages;
+    /**
+     * Only compared between pages: joinPage refuses a page that carries another value.
+     */
     private int IndexFrom;
     /**
      * Not checked against PageIndex and TotalPages, so it may be true even on the last page if it
@@ -25,17 +43,49 @@
      */
     private boolean HasNextPage;
     /**
-     * Null until setItems is called, so callers must handle null as well as an empty list. It is
-     * not required to hold PageSize entries.
+     * Null until setItems is called or a page is joined, so callers must handle null as well as an
+     * empty list. It is not required to hold PageSize entries, and a joined run usually holds more.
      */
     private List<ItemsBean> Items;
+    /**
+     * How many pages before PageIndex are also covered by Items; 0 for a single page. Transient,
+     * because it describes this object and is not part of the result.
+     */
+    private transient int EarlierPages;
 
     public int getPageIndex() {
         return PageIndex;
     }
 
+    /**
+     * Makes this bean a single page again, since the pages joined before no longer lead up to the
+     * new number. The items are left as they are.
+     */
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+        this.EarlierPages = 0;
+    }
+
+    /**
+     * The first page covered by Items. Equal to PageIndex until a page has been joined.
+     */
+    public int firstPageIndex() {
+        return PageIndex - EarlierPages;
+    }
+
+    /**
+     * The number of the page that would extend this one. It is given even when HasNextPage is
+     * false, so check that flag before requesting the page.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
+    /**
+     * Tells whether the page with the given number is already covered by Items.
+     */
+    public boolean holdsPage(int PageIndex) {
+        return PageIndex >= firstPageIndex() && PageIndex <= this.PageIndex;
     }
 
     public int getPageSize() {
@@ -46,6 +96,13 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Page numbers of two beans can only be compared when both results were cut the same way.
+     */
+    private boolean hasSamePaging(TeacherRecordingClassBean page) {
+        return PageSize == page.PageSize && IndexFrom == page.IndexFrom;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -70,6 +127,9 @@
         this.IndexFrom = IndexFrom;
     }
 
+    /**
+     * In a joined run this is the flag of the last page, so it tells whether the run can go on.
+     */
     public boolean isHasNextPage() {
         return HasNextPage;
     }
@@ -78,15 +138,98 @@
         this.HasNextPage = HasNextPage;
     }
 
+    /**
+     * Each accepted joinPage puts a new list in place, so a list fetched earlier does not grow and
+     * has to be fetched again after a join.
+     */
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     /**
-     * Keeps the caller's list reference, so items added to it afterwards appear through getItems.
+     * Keeps the caller's list reference, so items added to it afterwards appear through getItems
+     * until a page is joined. The list counts as the items of PageIndex alone.
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+        this.EarlierPages = 0;
+    }
+
+    /**
+     * Takes another page into this one and tells whether it was accepted. A page that directly
+     * follows PageIndex extends the list and hands over its paging values. A page that is already
+     * held only refreshes the albums it shares with the list. Any other page would leave a gap or
+     * does not line up; it is refused and nothing changes.
+     */
+    public boolean joinPage(TeacherRecordingClassBean page) {
+        if (page == null || !hasSamePaging(page)) {
+            return false;
+        }
+        if (page.firstPageIndex() == nextPageIndex()) {
+            extendWith(page);
+            return true;
+        }
+        if (holdsPage(page.firstPageIndex()) && holdsPage(page.PageIndex)) {
+            Items = mergeItems(page.Items, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void extendWith(TeacherRecordingClassBean page) {
+        Items = mergeItems(page.Items, true);
+        EarlierPages += page.EarlierPages + 1;
+        PageIndex = page.PageIndex;
+        TotalCount = page.TotalCount;
+        TotalPages = page.TotalPages;
+        HasNextPage = page.HasNextPage;
+    }
+
+    /**
+     * Builds a new list from the held items and the incoming ones. An album that is already held
+     * keeps its place but is represented by the incoming bean; others are appended if wanted.
+     */
+    private List<ItemsBean> mergeItems(List<ItemsBean> incoming, boolean appendUnknown) {
+        List<ItemsBean> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int position = positionOf(item, merged);
+            if (position >= 0) {
+                merged.set(position, item);
+            } else if (appendUnknown) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static int positionOf(ItemsBean item, List<ItemsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameAlbum(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean now held for the same album, or null if there is none. A join may replace
+     * beans, so one that was kept from an earlier list can be out of date.
+     */
+    public ItemsBean currentBeanOf(ItemsBean item) {
+        if (item == null || Items == null) {
+            return null;
+        }
+        int position = positionOf(item, Items);
+        return position >= 0 ? Items.get(position) : null;
     }
 
     /**
@@ -94,6 +237,9 @@
      */
     public static class ItemsBean {
 
+        /**
+         * Identifies the album when pages are joined. 0 is taken as unset and matches nothing.
+         */
         private int AlbumID;
         private String AlbumName;
         private String AlbumConer;
@@ -143,6 +289,13 @@
             this.AlbumID = AlbumID;
         }
 
+        /**
+         * Compares the AlbumID only, so two beans with different data can be the same album.
+         */
+        public boolean isSameAlbum(ItemsBean other) {
+            return other != null && AlbumID != 0 && AlbumID == other.AlbumID;
+        }
+
         public String getAlbumName() {
             return AlbumName;
         }
